When a uid lookup goes wrong, the logs say almost nothing useful. They print fixed texts such as "uid == 0" or "jsonArray.length() != mCustomUserIDsList.size()". They give no counts, no position in the reply, and no custom id. Send failures and missing replies do not say which ids were asked for. Ordinary user mappings, service-number mappings and duplicate ids leave no trace at all.

Every log line from this request should show which custom ids and which uids it concerns, and how far the reply got. That way a partial or rejected reply can be traced without a debugger. Behaviour must not change.

This command sends the app key and a list of custom ids as "cidlist". It expects a "uidlist" back whose entries pair with those ids by position. In onRecvData it first compares the two lengths. It then walks the reply and stops early on any of four conditions: an element that cannot be read as a long, a zero uid, a custom id that is not a String, or an empty custom id. Each accepted pairing goes to one of three stores, chosen by the low four bits of the uid, and is saved right away. Only when the whole loop finishes does doneListener run.

The diagnostics around this are thin. The length check logs "jsonArray.length() != mCustomUserIDsList.size()" but not the two lengths or what the server sent. The early-return branches log a bare condition such as "uid == 0" or "customUserID.length() == 0". They do not say at which index the loop stopped or which custom id was involved. They also do not say how many mappings were already saved before the stop.

That last gap matters most, because the early return is not all-or-nothing. Stores that were updated before the stop keep their entries, while uids only holds what was processed up to that point. Callers copy request.uids into their own lists, and one of them treats an empty uids as failure. A partial result therefore looks like success to them. Without the count in the log, nobody can tell afterwards that a reply was half applied.

Of the three store branches, only the CustomerServiceMgr one logs, and only the uid. The ServiceNumberManager branch and the default UserMgr branch are silent. So a custom id that lands in the wrong store, because the server handed back an unexpected low nibble, cannot be spotted from the log. Take an example where customUserIDs is ["carol"] and the reply is uidlist [33]. Today 33 & 15 gives 1, the mapping goes into UserMgr, and nothing at all is printed. After the change, the default branch logs "(uid & 0x000f) == 1 , uid=33 customUserID=carol". The service-number branch logs "(uid & 0x000f) == 8" with the uid and custom id in the same way, and the customer-service branch gains the custom id too.

The failure callbacks have the same problem. onRecvError, onSendFailed and onNoReply print the error code or just their own name. Several callers create a request per account or per team member, so a line like "onNoRecv" cannot be tied to any particular id. The useful extra fact in each case is the list of custom ids this request carried.

I add one small private helper that formats the custom ids with their count, as "customUserIDs(n)=[...]". I use it wherever the request as a whole failed or was summarised. ArrayList's own toString gives the bracketed list, so the helper is a single expression and needs no new imports. I considered logging the full sendJson instead. But it also carries the app key, which does not belong in logs, and it is not built yet when some of these callbacks fire. The custom id list is the part that identifies the request.

Per-element logs inside the loop get the index i, the uid where it has been read, the custom id, and uids.size() labelled "storedSoFar". In the getLong failure branch the custom id comes from customUserIDs.get(i). That is safe there because the length check above has already ensured both sides have the same size. In the uid == 0 branch the local customUserID is not assigned yet, so it reads customUserIDs.get(i) the same way. A null custom id, which addCustomUserID would let through, just prints as "null" in string concatenation, so none of these lines can throw.

Here is a worked example. Suppose the ids are ["alice", "bob"] and the reply is uidlist [38, 0]. Today the log shows "(uid & 0x000f) == 6 , uid=38" and then "uid == 0", with uids left at [38] and doneListener not called. With the new lines it shows "(uid & 0x000f) == 6 , uid=38 customUserID=alice". It then shows "uid == 0 index=1 customUserID=bob storedSoFar=1 doneListener skipped", which states the partial outcome directly. For a mismatch such as ids ["carol", "dave"] against uidlist [33], the log now reads "jsonArray.length()=1 != customUserIDs.size()=2". It adds that nothing was recorded, how many entries uids keeps, the raw reply, and the custom id list.

I keep the existing message prefixes ("uid == 0", "onNoRecv", "onRecvError errorCode=" and so on) at the start of each line. That way anyone already searching logs for them still finds them, and the new detail follows. The one exception is the old "mCustomUserIDsList" name inside the length and empty-list messages. No field has that name, so I name the real field there.

On the success path, a single info line after the loop reports how many uids were resolved, the uids themselves and the custom ids. If doneListener is null, an else branch says the resolved uids were not handed on. This is purely informational: the listener call itself and its position before recvListener do not move. initSendJsonObject gets a clearer message for the empty-list case, saying that no appkey or cidlist was set. On the normal path it logs the custom ids being sent, but deliberately not the app key.

addCustomUserID silently drops duplicates today. Because reply uids pair with entries by index, a caller adding the same id twice gets one uid back, not two. That surprise is worth a single info line when it happens, and the skip itself stays exactly as it is.

What does not change: the length check, every return condition and its order, the choice of store by (uid & 0xF), the bind and save calls, the contents of uids, the sendJson keys "appkey" and "cidlist", and when doneListener is called. Callers reading uids or attaching a doneListener see exactly what they see today. Only log output differs. No comment in the class becomes false. The block comment about a zero uid or an empty custom id stopping the loop still describes the behaviour, and the new lines merely report it.

A test would feed onRecvData a reply with a zero in the middle and check that uids and the stores end up as before. It would do the same for a reply whose length does not match customUserIDs. If DTLog can be captured, the test should also assert that the stop message carries the right index and storedSoFar count. It should check that the mismatch message carries both lengths. Finally it should check that a reply whose uid has a low nibble of 8 produces the service-number log line with the matching custom id.

@@ -41,7 +41,8 @@
     }
 
     @Override public final void onRecvError(long errorCode, JSONObject errorJsonObject) {
-        DTLog.e("onRecvError errorCode=" + errorCode + " errorJsonObject=" + errorJsonObject);
+        DTLog.e("onRecvError errorCode=" + errorCode + " errorJsonObject=" + errorJsonObject
+                + " " + describeCustomUserIDs());
     }
 
     @Override public final void onRecvData(JSONObject recvJsonObject) throws JSONException {
@@ -49,7 +50,10 @@
         // The counts must match exactly; on a mismatch nothing is recorded, and uids keeps its
         // previous contents.
         if (jsonArray.length() != this.customUserIDs.size()) {
-            DTLog.e("jsonArray.length() != mCustomUserIDsList.size()");
+            DTLog.e("jsonArray.length()=" + jsonArray.length() + " != customUserIDs.size()="
+                    + this.customUserIDs.size() + ", nothing recorded, uids keeps "
+                    + this.uids.size() + " entries; jsonArray=" + jsonArray + " "
+                    + describeCustomUserIDs());
             return;
         }
 
@@ -61,26 +65,32 @@
                 uid = jsonArray.getLong(i);
             } catch (JSONException e) {
                 e.printStackTrace();
-                DTLog.e("jsonArray.getLong error! jsonArray=" + jsonArray);
+                DTLog.e("jsonArray.getLong error! index=" + i + " customUserID="
+                        + customUserIDs.get(i) + " storedSoFar=" + uids.size()
+                        + " doneListener skipped jsonArray=" + jsonArray);
                 return;
             }
 
             // A zero uid, an unreadable element or an empty custom id stops the loop. Mappings
             // already saved remain, and doneListener is not called.
             if (uid == 0L) {
-                DTLog.e("uid == 0");
+                DTLog.e("uid == 0 index=" + i + " customUserID=" + customUserIDs.get(i)
+                        + " storedSoFar=" + uids.size() + " doneListener skipped");
                 return;
             }
 
             java.lang.Object customUserID = customUserIDs.get(i);
 
             if (false == customUserID instanceof String) {
-                DTLog.e("!(customUserID instanceof String)");
+                DTLog.e("!(customUserID instanceof String) index=" + i + " uid=" + uid
+                        + " customUserID=" + customUserID + " storedSoFar=" + uids.size()
+                        + " doneListener skipped");
                 return;
             }
 
             if (((String) customUserID).length() == 0) {
-                DTLog.e("customUserID.length() == 0");
+                DTLog.e("customUserID.length() == 0 index=" + i + " uid=" + uid
+                        + " storedSoFar=" + uids.size() + " doneListener skipped");
                 return;
             }
 
@@ -89,17 +99,20 @@
                 // A low nibble of 6 goes to CustomerServiceMgr; for example, uid 38 gives 38 & 15
                 // = 6. Each store is saved right after its update, so every pairing persists on
                 // its own.
-                DTLog.i("(uid & 0x000f) == 6 , uid=" + uid);
+                DTLog.i("(uid & 0x000f) == 6 , uid=" + uid + " customUserID=" + customUserID);
                 CustomerServiceMgr.getInstance().bindUID((String)customUserID, uid);
                 CustomerServiceMgr.getInstance().save();
             } else if ((uid & 0xF) == 0x8) {
                 // A low nibble of 8 goes to ServiceNumberManager; for example, uid 40 gives 40 &
                 // 15 = 8.
+                DTLog.i("(uid & 0x000f) == 8 , uid=" + uid + " customUserID=" + customUserID);
                 ServiceNumberManager.getInstance().setCustomUserId((String)customUserID, uid);
                 ServiceNumberManager.getInstance().save();
             } else {
                 // Any other value, for example uid 33 giving 1, is stored as an ordinary user
                 // mapping in UserMgr.
+                DTLog.i("(uid & 0x000f) == " + (uid & 0xF) + " , uid=" + uid
+                        + " customUserID=" + customUserID);
                 UserMgr.buildDirPath().putMapping((String)customUserID, uid);
                 UserMgr.buildDirPath().save();
             }
@@ -107,34 +120,51 @@
             uids.add(Long.valueOf(uid));
         }
 
+        DTLog.i("onRecvData resolved " + uids.size() + " uid(s) uids=" + uids + " "
+                + describeCustomUserIDs());
+
         if (this.doneListener != null) {
             this.doneListener.onRecvEnd(recvJsonObject);
+        } else {
+            DTLog.i("onRecvData doneListener == null, resolved uids not handed on");
         }
     }
 
     @Override public final void initSendJsonObject() throws JSONException {
         if (this.customUserIDs.size() == 0) {
-            DTLog.e("mCustomUserIDsList.size() == 0");
+            DTLog.e("customUserIDs.size() == 0, no appkey or cidlist set");
             return ;
         }
 
         // The app key comes from IMMyself, not from a field of this command.
         this.sendJson.put("appkey", IMMyself.getAppKey());
         this.sendJson.put("cidlist", new JSONArray(this.customUserIDs));
+        // Only the custom ids are logged; the app key stays out of the log.
+        DTLog.i("initSendJsonObject " + describeCustomUserIDs());
     }
 
     public final void addCustomUserID(String customUserID) {
         // A duplicate id is skipped, so each custom id is sent once.
         if (!customUserIDs.contains(customUserID)) {
             customUserIDs.add(customUserID);
+        } else {
+            DTLog.i("addCustomUserID duplicate skipped customUserID=" + customUserID);
         }
     }
 
     @Override public final void onSendFailed() {
-        DTLog.e("onSendFailed");
+        DTLog.e("onSendFailed " + describeCustomUserIDs());
     }
 
     @Override public final void onNoReply() {
-        DTLog.e("onNoRecv");
+        DTLog.e("onNoRecv " + describeCustomUserIDs());
+    }
+
+    /**
+     * Summarises the custom ids of this request for log lines, so that a failure can be traced
+     * back to the ids that were asked for.
+     */
+    private String describeCustomUserIDs() {
+        return "customUserIDs(" + this.customUserIDs.size() + ")=" + this.customUserIDs;
     }
 }
